On the birthday screen, Save is enabled for any typed text that parses as a date, so a birthday in the future or in year 5 can be sent to the profile. Save should be available only for a real calendar day from 1900 up to and including today, or for an empty field, which still clears the birthday as it does now. A save event that arrives while Save is disabled should send nothing, because today it can overwrite the stored birthday with an all-zero date. Saving a date equal to the stored one should simply close the screen without sending it.

The reducer handles BirthdayTextChanged by calling UiBirthday.parseDottedDate, and it sets enableSave to true when the result is not null or when the text is null or empty. Nothing in that branch asks whether the parsed date can be somebody's birthday. The SaveBirthdayStart branch of createEffect then formats previousState.birthday and passes the string to updateBirthday, again without a check. Parsing is therefore the only barrier between the keyboard and the stored profile, and parsing answers a different question from the one this screen needs answered.

The save branch has a second weakness. When previousState.birthday is null, it sends "0000-00-00". That is intended for an emptied field, but the branch never looks at enableSave, so it treats unparsable text in the same way. The view probably disables the button in that state, yet a click already in flight when the text changes could still reach the presenter. The result would be a cleared birthday instead of a click that does nothing. Once I reject more dates, more inputs lead to a null birthday, so this has to be closed at the same time.

Take the text 07.03.2190 and assume that today is 15 June 2024. Under the present lines the parser presumably returns year 2190, month 3 and day 7, enableSave becomes true, and a save sends 2190-03-07T00:00:00Z. Under the new lines the parsed value fails the check, birthday becomes null and enableSave becomes false. A SaveBirthdayStart that arrives anyway produces no effect. With 07.03.1990 the date passes, Save is enabled, and the string sent is 1990-03-07T00:00:00Z, exactly as it is now.

I apply the check in the reducer, right after parsing, so a rejected date never enters the state. The alternative is to keep the rejected date in birthday and only lower enableSave, but then every reader of birthday would have to remember to look at both fields. Turning it into null gives it the same shape as a partly typed date, which the state already represents as a null birthday with Save disabled. The view therefore needs no new case. It also lets the reducer parse the text once, where it currently calls parseDottedDate twice for the same event.

The check could instead go into parseDottedDate, but other screens may use that parser, and the limits on a birthday are a rule for this form. I also do not want to rely on how strict the parser is about days such as 31.02, which would have to be confirmed separately. The presenter can settle it cheaply. A GregorianCalendar built from 1990, month index 1 and day 31 rolls over to 3 March, so its month no longer equals the typed month and the date is rejected. The same comparison rejects month 13 and day 0.

The upper bound is today, inclusive. The calendar built from the typed date stands at the start of that day in the device's time zone, and the value it is compared with is the current moment, so today's date is not after it and passes, while tomorrow's date is after it and fails. The lower bound is the year 1900. Any such limit is a judgement, but 1900 leaves out nobody who is likely to use the app, and it catches a short year such as 199 if the parser lets one through.

The check depends on the current date, so a test has to be able to fix that date. Adding a clock to the constructor is the obvious route, but ProfileBirthdayPresenter$$Factory constructs this presenter, and I would rather not disturb that for the sake of one function. Instead, the check is an internal companion function that takes today as a parameter with a default of Calendar.getInstance(). The reducer uses the default, and a test can pass any day it likes.

Saving a date that equals the stored one is the remaining case. With a stored birthday of 1990-03-07 and the text 07.03.1990, the present code sends the same value again and waits for a content state before it closes the screen. The new code formats both birthday and birthdayInit, sees equal strings, and goes straight back. I compare the formatted strings because they are what would be sent, and because this does not depend on how UiBirthday defines equality. I considered disabling Save for an unchanged date, but a user who opens the screen, checks the date and presses Save expects to be taken back.

This shortcut applies only when a typed date exists. If birthdayInit is null, either because nothing is stored or because the profile has not arrived yet, the strings differ and the date is sent as before. An emptied field has no date string, so it also skips the comparison and still sends the all-zero date. One thing to check in the model is that the profile it returns is current after an update. If it were stale, a user could change the date, reopen the screen, type the old date back and have it treated as unchanged.

Going back is now needed in three places: the back click, a content result and the unchanged date. The two existing places each take the command from ConductorAppRouter and wrap it in a lambda, so I move that into one private function and call it from all three. It still obtains the command when the effect is created and runs it only when the returned lambda is invoked, which keeps the timing of the existing branches.

Tests should pin the bounds with a fixed today: that day passes, the next day fails, 1 January 1900 passes and 31 December 1899 fails. They should also cover 29 February in a leap year and in an ordinary year. For effects, three cases matter most: a save with enableSave false calls nothing, an empty field still sends "0000-00-00", and a date equal to birthdayInit goes back without calling updateBirthday.

@@ -2,8 +2,9 @@
  * Runs the birthday editing screen as an MVI presenter. View intents and profile-model streams
  * become ScreenEvent values, reduce folds each event into a new ViewState, and createEffect
  * returns side effects such as going back or sending the birthday. The stored birthday seeds
- * birthdayInit, typed text is parsed into birthday and controls Save, and a send result in content
- * state closes the screen. Every model call casts the injected ProfileModel to ProfileModelImpl,
+ * birthdayInit. Typed text is parsed into birthday, which keeps only a possible date of birth, and
+ * controls Save. Saving the stored date again just closes the screen, as does a send result in
+ * content state. Every model call casts the injected ProfileModel to ProfileModelImpl,
  * so another implementation would fail at runtime.
  */
 package ru.ralvodex.switips.ui.profile.profiledata.birthday
@@ -20,6 +21,8 @@
 import ru.ralvodex.switips.ui.core.mappers.lceStateToUiModel
 import ru.ralvodex.switips.ui.profile.profiledata.uimodel.UiBirthday
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileBirthdayPresenter(
         val profileModel: ProfileModel,
@@ -58,31 +61,39 @@
             newState: ProfileBirthdayScreen.ViewState,
             event: ScreenEvent
     ): (() -> Unit)? = when (event) {
-        is BackEvent -> {
-            val backCommand = (router as ConductorAppRouter).backCommand()
-            ({ -> backCommand() })
-        }
+        is BackEvent -> closeScreenEffect()
         is SaveBirthdayStart -> {
-            // The date comes from the value parsed from the last typed text, not from
-            // birthdayInit. For example, year 1990, month 3 and day 7 format as
-            // 1990-03-07T00:00:00Z, with the zero padding coming from %04d and %02d.
-            val birthday = previousState.birthday
-            val dateString = if (birthday == null) null
-            else String.format("%04d-%02d-%02dT00:00:00Z", birthday.year, birthday.month, birthday.day)
-            // without a parsed date the birthday is sent as an all-zero date
-            ({ -> (profileModel as ProfileModelImpl).updateBirthday(dateString ?: "0000-00-00") })
+            // The date comes from the value parsed from the last typed text. birthdayInit only
+            // tells whether that date is already stored.
+            val dateString = previousState.birthday?.toUpdateString()
+            when {
+                // a click that arrives while Save is disabled must not overwrite the stored date
+                !previousState.enableSave -> null
+                dateString != null && dateString == previousState.birthdayInit?.toUpdateString() ->
+                    closeScreenEffect()
+                // only an empty field has no date here, and it is sent as an all-zero date
+                else -> ({ -> (profileModel as ProfileModelImpl).updateBirthday(dateString ?: EMPTY_BIRTHDAY) })
+            }
         }
         is BirthdayStateChanged -> {
             // The screen closes only once the send state reports content. Loading and error states
             // produce no effect.
-            if (event.birthdayState.isContent) {
-                val backCommand = (router as ConductorAppRouter).backCommand()
-                ({ -> backCommand() })
-            }
-            else null
+            if (event.birthdayState.isContent) closeScreenEffect() else null
         }
         else -> null
     }
+
+    private fun closeScreenEffect(): () -> Unit {
+        val backCommand = (router as ConductorAppRouter).backCommand()
+        return { backCommand() }
+    }
+
+    /**
+     * For example, year 1990, month 3 and day 7 format as 1990-03-07T00:00:00Z, with the zero
+     * padding coming from %04d and %02d.
+     */
+    private fun UiBirthday.toUpdateString(): String =
+            String.format("%04d-%02d-%02dT00:00:00Z", year, month, day)
 
     /**
      * Events not listed here, such as BackEvent and SaveBirthdayStart, leave the state unchanged.
@@ -96,15 +107,36 @@
                 sendState = event.birthdayState.lceStateToUiModel(resourceReader)
         )
         is BirthdayTextChanged -> {
-            // Save is enabled when the text parses or when it is null or empty, so an empty field
-            // can still be saved. Text that fails to parse, such as a partly typed date, keeps
-            // Save disabled.
+            // Save is enabled when the text is a possible birthday or when it is null or empty, so
+            // an empty field can still be saved. Text that fails to parse, such as a partly typed
+            // date, and dates that cannot be a birthday keep Save disabled.
             val birthday = UiBirthday.parseDottedDate(event.birthdayText)
+                    ?.takeIf { isPossibleBirthday(it) }
             previousState.copy(
                     enableSave = (birthday != null) || event.birthdayText.isNullOrEmpty(),
-                    birthday = UiBirthday.parseDottedDate(event.birthdayText)
+                    birthday = birthday
             )
         }
         else -> previousState
     }
+
+    companion object {
+        private const val EARLIEST_YEAR = 1900
+        private const val EMPTY_BIRTHDAY = "0000-00-00"
+
+        /**
+         * True for a real calendar day from EARLIEST_YEAR up to and including today.
+         */
+        internal fun isPossibleBirthday(
+                birthday: UiBirthday,
+                today: Calendar = Calendar.getInstance()
+        ): Boolean {
+            // The calendar rolls a day such as 31 February over into the next month, so a real
+            // day is one that comes back unchanged.
+            val date = GregorianCalendar(birthday.year, birthday.month - 1, birthday.day)
+            val isRealDay = date.get(Calendar.MONTH) == birthday.month - 1
+                    && date.get(Calendar.DAY_OF_MONTH) == birthday.day
+            return isRealDay && birthday.year >= EARLIEST_YEAR && !date.after(today)
+        }
+    }
 }
